Six of the proxy calls each spell out the same opening of their request by hand: the view, the name, then an int. That shared order is part of the wire contract, yet it is maintained in six copies and explained beside only one of them. The three calls that return an int also repeat their reply handling, and they leave the reply parcel unrecycled if reading it fails. Please have the shared request layout and the int reply handling each stated once, with the reply always recycled. Public signatures, transaction codes, field order and returned values must stay exactly as they are.

Each method here is a small piece of a wire protocol. It gets a parcel from obtainData, writes its arguments, sends the parcel under a numeric code and reads the reply. The compiler checks none of the layout. If one method writes the int before the string, the code still builds and the other side simply reads the wrong things. So what matters most in this class is how clearly the layout is stated.

At present it is stated six times. createOverlay, queryStatus, createView, queryState, createTimedView and createOverlayWithView all call obtainData, pass the view to ParcelWriter.writeStrongInterface, write the name as a string and then write one int. In three of them the int is a plain value, and in the other three it is a boolean turned into 1 or 0. The warning that the order must not change stands only in createOverlay, so somebody working in createView or queryState gets no hint of it.

The replies have a similar repetition. queryStatus, queryState and getApiVersion each hold the reply in a local, call readInt, recycle the parcel and return the value. The recycle is an ordinary statement after the read, so an exception out of readInt skips it and the parcel never goes back to the pool. I don't expect readInt to throw often, but the cleanup should not hang on that, and fixing it in three copies would only deepen the repetition.

I therefore want two private helpers. obtainViewRequest takes the view, the name and an int, and returns a parcel holding those three fields after whatever obtainData put there. readIntReply takes a reply, reads its int and recycles it in a finally block. The first carries the ordering comment, which then covers every call that relies on it. The second carries the comment about recycling after the read.

I considered stopping the shared part after the name, since that is where the int and boolean variants seem to part ways. They don't part on the wire, though: both write an int in third place. Taking an int covers all six calls, and the boolean callers pass z ? 1 : 0 themselves. That keeps the conversion in the method whose parameter is a boolean, and the comment explaining it stays in queryStatus. A second boolean overload would save very little and would split the layout across two places again.

I also thought about going further, with one generic call method that takes a code and a list of arguments and picks a write by runtime type. That would hide the very thing a reader needs to see, namely which fields go out and in which order, and it would swap checked parameters for casts. Named constants for the codes are another option, but each number is used in one place, inside the method that already gives it a name, so they would add a lookup without taking away any duplication. I leave the numbers where they are and keep a short remark in createOverlay that changing the code breaks the call.

Two calls carry more than the common three fields. createTimedView writes a long after the flag, and createOverlayWithView writes a second view after the int. Both can take the parcel from obtainViewRequest and append to it, because a parcel keeps its write position at the end of what has been written. The extra field stays visible in its own method, and the existing remark that the long follows the flag int is still right where it stands. getApiVersion sends no arguments of its own, so it goes on passing obtainData directly and shares only the reply helper.

As an example, take createOverlay with some view, the name "map" and the value 5. Today the parcel gets the view, then "map", then 5, and goes out under code 2. With the helper the same three writes happen in the same order on a parcel from the same obtainData call, and the code is still 2. The argument to transact is fully built before transact runs, so the sequence of parcel operations is identical.

For a reply, take queryState with the name "map" and z true, where the other side answers 3. Today it writes 1 as the int, sends under code 5, reads 3, recycles and returns 3. Under the new lines it also writes 1, sends under 5, and returns 3 through readIntReply, where the value is read before the finally block recycles the parcel. The only difference shows when readInt throws: today the recycle is skipped, whereas afterwards it runs and the same exception carries on to the caller.

I leave the view-returning calls' replies alone. They hand the result of transact straight to ParcelHelper.readBinderInterface, which probably recycles the parcel itself; that still has to be checked there. Recycling again from this class could return one parcel to the pool twice, which is worse than anything I am fixing. For the same reason I don't touch the request parcel after it goes to transact, since the base proxy most likely owns it from then on.

obtainViewRequest declares RemoteException, as the methods calling it do. That way it accepts whatever the calls inside it may declare, and no public signature has to change. readIntReply needs no such clause and no instance state, so it can be static. Both are private, so nothing outside gains a new way to build a half-filled request.

A test should pin the wire format rather than the helpers. With a fake binder that records the code and reads the parcel back, each of the six view calls should yield the view, the name and the int in that order, with true arriving as 1 and false as 0. createTimedView should then yield its long and createOverlayWithView its second view, with nothing left over. The codes 2 to 8 should each be asserted against their method, and the three int calls should return exactly the number the fake wrote.

@@ -25,68 +25,38 @@
     public final MapFragmentView createOverlay(MapFragmentView wrapper, String name,
                                                int value) throws RemoteException
     {
-        // The receiving side reads the fields in the order they are written, so reordering these
-        // writes or changing the transaction code breaks the call.
-        Parcel data = obtainData();
-        ParcelWriter.writeStrongInterface(data, wrapper);
-        data.writeString(name);
-        data.writeInt(value);
-        return ParcelHelper.readBinderInterface(transact(2, data));
+        // The receiving side depends on the transaction code, so changing it breaks the call.
+        return ParcelHelper.readBinderInterface(transact(2, obtainViewRequest(wrapper, name, value)));
     }
 
     public final int queryStatus(MapFragmentView wrapper, String name,
                                  boolean z) throws RemoteException
     {
-        Parcel data = obtainData();
-        ParcelWriter.writeStrongInterface(data, wrapper);
-        data.writeString(name);
         // A boolean is written as an int: 1 for true, 0 for false.
-        data.writeInt(z ? 1 : 0);
-        Parcel reply = transact(3, data);
-        // The reply holds one int; the parcel is recycled only after that int has been read.
-        int queryStatus = reply.readInt();
-        reply.recycle();
-        return queryStatus;
+        return readIntReply(transact(3, obtainViewRequest(wrapper, name, z ? 1 : 0)));
     }
 
     public final MapFragmentView createView(MapFragmentView wrapper, String name,
                                             int value) throws RemoteException
     {
-        Parcel data = obtainData();
-        ParcelWriter.writeStrongInterface(data, wrapper);
-        data.writeString(name);
-        data.writeInt(value);
-        return ParcelHelper.readBinderInterface(transact(4, data));
+        return ParcelHelper.readBinderInterface(transact(4, obtainViewRequest(wrapper, name, value)));
     }
 
     public final int queryState(MapFragmentView wrapper, String name, boolean z) throws RemoteException
     {
-        Parcel data = obtainData();
-        ParcelWriter.writeStrongInterface(data, wrapper);
-        data.writeString(name);
-        data.writeInt(z ? 1 : 0);
-        Parcel reply = transact(5, data);
-        int queryState = reply.readInt();
-        reply.recycle();
-        return queryState;
+        return readIntReply(transact(5, obtainViewRequest(wrapper, name, z ? 1 : 0)));
     }
 
     public final int getApiVersion() throws RemoteException
     {
         // Sends no arguments of its own; only what obtainData placed in the parcel goes out.
-        Parcel reply = transact(6, obtainData());
-        int apiVersion = reply.readInt();
-        reply.recycle();
-        return apiVersion;
+        return readIntReply(transact(6, obtainData()));
     }
 
     public final MapFragmentView createTimedView(MapFragmentView wrapper, String name,
                                                  boolean z, long j) throws RemoteException
     {
-        Parcel data = obtainData();
-        ParcelWriter.writeStrongInterface(data, wrapper);
-        data.writeString(name);
-        data.writeInt(z ? 1 : 0);
+        Parcel data = obtainViewRequest(wrapper, name, z ? 1 : 0);
         // The long follows the flag int, so a reader must take them in the same order.
         data.writeLong(j);
         return ParcelHelper.readBinderInterface(transact(7, data));
@@ -95,11 +65,35 @@
     public final MapFragmentView createOverlayWithView(MapFragmentView wrapper, String name,
                                                        int value, MapFragmentView otherWrapper) throws RemoteException
     {
+        Parcel data = obtainViewRequest(wrapper, name, value);
+        ParcelWriter.writeStrongInterface(data, otherWrapper);
+        return ParcelHelper.readBinderInterface(transact(8, data));
+    }
+
+    private Parcel obtainViewRequest(MapFragmentView wrapper, String name,
+                                     int value) throws RemoteException
+    {
+        // Every view transaction opens with these three fields. The receiving side reads them in
+        // the order they are written, so reordering these writes breaks all of those calls. A call
+        // with further arguments appends them to the returned parcel.
         Parcel data = obtainData();
         ParcelWriter.writeStrongInterface(data, wrapper);
         data.writeString(name);
         data.writeInt(value);
-        ParcelWriter.writeStrongInterface(data, otherWrapper);
-        return ParcelHelper.readBinderInterface(transact(8, data));
+        return data;
+    }
+
+    private static int readIntReply(Parcel reply)
+    {
+        // The reply holds one int; the parcel is recycled only after that int has been read, and
+        // also when reading it fails.
+        try
+        {
+            return reply.readInt();
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 }
